When the saved time format is one of the first five (index 0 to 4), the format dialog sets only seven of its eight check marks. The mark on the "时:分:秒.2位毫秒" row is left as it was, so if it is already showing, two rows look selected at once. Whatever format is stored, restoring it should leave exactly one row marked and the other seven cleared, regardless of what was showing before. Stored values, row numbering, the row used for unrecognised values and what the listener receives must stay the same.

applySavedFormat reads timeFormatItem into formatIndex, with 0 as the default, and then walks an if/else chain that has one branch per format. Each branch spells out the visibility of the check views by hand. The intent is plain: one check is VISIBLE and all the rest are GONE. The result depends on every branch naming every view, and not every branch does.

The branches for 0, 1, 2, 3 and 4 each set seven views and never mention checkHmsTwoDigitMs. The branches for 5 and 6 hide it, and the final else shows it. So the eighth check has a defined state for some stored values and none for others. It looks as if that row joined the dialog later than its siblings and only part of the chain was brought up to date, though that is only my inference from the shape of the code.

What the user sees in the five incomplete cases depends on the state the view already has. On a freshly inflated panel that is whatever the layout declares, and I would have to check the layout to know it. If it starts hidden, the first display happens to look right. Even then the correctness comes from the layout and not from this method, which is the one that claims to set the selection.

There is also a path that does not depend on the layout at all. applySavedFormat is public, so it can run more than once on the same binding. If the two-digit row has been marked by a click and the method then runs with a stored index between 0 and 4, nothing clears that mark. The dialog then shows the stored row and the two-digit row together.

Take a stored value of 2 while checkHmsTwoDigitMs is VISIBLE. The present branch makes checkMsMillis VISIBLE and sets six others to GONE, and the two-digit check stays VISIBLE, so two marks are on screen. With the new code, 2 resolves to checkMsMillis, and the pass over all eight views leaves that one VISIBLE and turns the two-digit check to GONE along with the other six.

Now take a stored value of 7. The present chain falls to its else, hides seven views and shows checkHmsTwoDigitMs. The new code resolves 7 to the same view through the default case and hides the same seven. The outcome is identical, which is what I want for every value that is already handled completely, 5 and 6 included.

The smallest repair would be one more GONE line in each of the five short branches. It would work today, but it keeps the arrangement that produced the gap: eight hand-written lists that must all agree, with nothing to reveal a missing entry. The next format would need a line in each of them again, and an omission would be just as quiet.

I prefer to separate the two questions the chain mixes together. One is which check belongs to an index, and a small switch answers that. The other is how to make one check the only visible one, and a single loop over all eight views answers that. Once the loop owns the complete set, no stored value can skip a view, because the index only decides which view is the exception.

The fallback deserves care. The present else catches everything that is not 0 to 6, so a stored 9 or -1 marks the two-digit row exactly as 7 does. Falling back to the first row might seem more natural, but that would be a different decision, and other code that reads the same preference probably has its own idea of such values. I keep the default case on checkHmsTwoDigitMs, so unrecognised values still land where they land now.

The click handlers do not share the fault. The comment at the top of the first one describes the pattern as setting all eight check views with only its own visible, and then reporting a fixed label and index. Sending them through the new loop as well would be a reasonable tidy-up later, but it changes nothing for the user and would make this fix harder to review. I leave their bodies alone.

That same comment does need attention, because it tells a future maintainer where a new format's check has to be added, and it names applySavedFormat. After this change the method no longer lists any views, so the advice would send someone to the wrong place. It should point to the index lookup and the shared loop instead. The remark about branches above the chain goes for the same reason, and its replacement keeps the useful fact that stored values and listener indices share one numbering.

For callers nothing moves. TimeFragment creates the dialog and hands it a listener, and the listener still gets the same strings and numbers, since restoring a selection never calls it. The preference key and its default of 0 stay put, applySavedFormat keeps its signature, and both new methods are private. The click wiring that follows the restore step still runs in the same order after it.

The cost is negligible: a short array is built and eight visibility calls are made each time the saved format is applied. Keeping the array in a field would mean tying its lifetime to the binding, which is assigned separately, so building it on use is simpler and always refers to the current binding. Comparing by reference is right here, because the lookup returns one of the very same view objects the array holds.

A test should start from a deliberately bad state rather than a clean one, otherwise a layout that hides the check by default would mask the fault. For each stored index from 0 to 7 it can set all eight checks to VISIBLE, call applySavedFormat, and assert that only the expected one is still visible. The indices 0 to 4 fail that under the present chain. TimeTabTest already reaches the dialog's binding by its fragment tag, so it is probably the natural home, and one extra case with a value such as 9 would pin the fallback to the two-digit row.

@@ -78,76 +78,9 @@
     formatIndex = PreferenceHelper.getInstance()
         .getInt("timeFormatItem", 0);
 
-    // Branch n shows the check for the row whose click handler reports index n, so the stored
-    // value and the listener indices share one numbering.
-    if (formatIndex == 0){
-      binding.checkHmsMillis.setVisibility(View.VISIBLE);
-      binding.checkHms.setVisibility(View.GONE);
-      binding.checkHm.setVisibility(View.GONE);
-      binding.checkMsMillis.setVisibility(View.GONE);
-      binding.checkMs.setVisibility(View.GONE);
-      binding.checkSecMillis.setVisibility(View.GONE);
-      binding.checkSec.setVisibility(View.GONE);
-    }else if (formatIndex == 1){
-      binding.checkHmsMillis.setVisibility(View.GONE);
-      binding.checkHms.setVisibility(View.VISIBLE);
-      binding.checkMsMillis.setVisibility(View.GONE);
-      binding.checkMs.setVisibility(View.GONE);
-      binding.checkSecMillis.setVisibility(View.GONE);
-      binding.checkSec.setVisibility(View.GONE);
-      binding.checkHm.setVisibility(View.GONE);
-    }else if (formatIndex == 2){
-      binding.checkHmsMillis.setVisibility(View.GONE);
-      binding.checkHms.setVisibility(View.GONE);
-      binding.checkMsMillis.setVisibility(View.VISIBLE);
-      binding.checkMs.setVisibility(View.GONE);
-      binding.checkSecMillis.setVisibility(View.GONE);
-      binding.checkSec.setVisibility(View.GONE);
-      binding.checkHm.setVisibility(View.GONE);
-    }else if (formatIndex == 3){
-      binding.checkHmsMillis.setVisibility(View.GONE);
-      binding.checkHms.setVisibility(View.GONE);
-      binding.checkMsMillis.setVisibility(View.GONE);
-      binding.checkMs.setVisibility(View.VISIBLE);
-      binding.checkSecMillis.setVisibility(View.GONE);
-      binding.checkSec.setVisibility(View.GONE);
-      binding.checkHm.setVisibility(View.GONE);
-    }else if (formatIndex == 4){
-      binding.checkHmsMillis.setVisibility(View.GONE);
-      binding.checkHms.setVisibility(View.GONE);
-      binding.checkMsMillis.setVisibility(View.GONE);
-      binding.checkMs.setVisibility(View.GONE);
-      binding.checkSecMillis.setVisibility(View.VISIBLE);
-      binding.checkSec.setVisibility(View.GONE);
-      binding.checkHm.setVisibility(View.GONE);
-    }else if (formatIndex == 5){
-      binding.checkHmsMillis.setVisibility(View.GONE);
-      binding.checkHms.setVisibility(View.GONE);
-      binding.checkMsMillis.setVisibility(View.GONE);
-      binding.checkMs.setVisibility(View.GONE);
-      binding.checkSecMillis.setVisibility(View.GONE);
-      binding.checkSec.setVisibility(View.VISIBLE);
-      binding.checkHm.setVisibility(View.GONE);
-      binding.checkHmsTwoDigitMs.setVisibility(View.GONE);
-    }else if (formatIndex == 6){
-      binding.checkHmsMillis.setVisibility(View.GONE);
-      binding.checkHms.setVisibility(View.GONE);
-      binding.checkMsMillis.setVisibility(View.GONE);
-      binding.checkMs.setVisibility(View.GONE);
-      binding.checkSecMillis.setVisibility(View.GONE);
-      binding.checkSec.setVisibility(View.GONE);
-      binding.checkHm.setVisibility(View.VISIBLE);
-      binding.checkHmsTwoDigitMs.setVisibility(View.GONE);
-    }else {
-      binding.checkHmsMillis.setVisibility(View.GONE);
-      binding.checkHms.setVisibility(View.GONE);
-      binding.checkMsMillis.setVisibility(View.GONE);
-      binding.checkMs.setVisibility(View.GONE);
-      binding.checkSecMillis.setVisibility(View.GONE);
-      binding.checkSec.setVisibility(View.GONE);
-      binding.checkHm.setVisibility(View.GONE);
-      binding.checkHmsTwoDigitMs.setVisibility(View.VISIBLE);
-    }
+    // The stored value and the listener indices share one numbering. All other checks are hidden,
+    // whatever they showed before.
+    showOnlyCheck(checkForIndex(formatIndex));
     // ===== 选项点击 =====
 
     binding.setOne(this::onHmsMillisClick);
@@ -164,6 +97,29 @@
 
   }
 
+  private View checkForIndex(int index) {
+    // Case n returns the check of the row whose click handler reports index n. Index 7 and any
+    // unknown value share the default.
+    switch (index) {
+      case 0:
+        return binding.checkHmsMillis;
+      case 1:
+        return binding.checkHms;
+      case 2:
+        return binding.checkMsMillis;
+      case 3:
+        return binding.checkMs;
+      case 4:
+        return binding.checkSecMillis;
+      case 5:
+        return binding.checkSec;
+      case 6:
+        return binding.checkHm;
+      default:
+        return binding.checkHmsTwoDigitMs;
+    }
+  }
+
   // ================================
   // 外部设置
   // ================================
@@ -235,7 +191,7 @@
   private void onHmsMillisClick(View v) {
     // Every click handler follows one pattern: set all eight check views with only its own
     // visible, then report a fixed label and index. Adding a format means adding its check view to
-    // every handler and to applySavedFormat.
+    // every handler, to checkForIndex and to showOnlyCheck.
     binding.checkHmsMillis.setVisibility(View.VISIBLE);
     binding.checkHms.setVisibility(View.GONE);
     binding.checkMsMillis.setVisibility(View.GONE);
@@ -338,6 +294,17 @@
     binding.checkHmsTwoDigitMs.setVisibility(View.VISIBLE);
 
     if (listener != null) listener.onFormatSelected("时:分:秒.2位毫秒", 7);
+  }
+
+  private void showOnlyCheck(View selected) {
+    // Must list every check view; one left out would keep its old state.
+    View[] checks = {
+        binding.checkHmsMillis, binding.checkHms, binding.checkMsMillis, binding.checkMs,
+        binding.checkSecMillis, binding.checkSec, binding.checkHm, binding.checkHmsTwoDigitMs
+    };
+    for (View check : checks) {
+      check.setVisibility(check == selected ? View.VISIBLE : View.GONE);
+    }
   }
 
   // ================================
